The tracking controller sends the same beacons again every time a fire method is called. Calling the impression fire twice counts the impression twice. Firing start, a quartile, complete or a progress offset again, for example after a seek back, pause and resume, or a repeated player callback, sends those once-per-ad events again. This inflates ad reporting. Impressions and once-per-ad events should reach each URL only once. Impressions registered after an earlier fire should still be sent on the next call. Events that can really recur, such as pause, resume, mute and fullscreen, should keep firing every time. Callers need a way to reset the sent state when an ad is replayed, and to ask whether an event has already been sent.

Today fireImpressions loops over the whole impressions list and hands every entry to loadUrl. Nothing records that a fire happened. The field comment itself says that nothing clears the list and that a second call sends each URL a second time. If impressions "a" and "b" are registered and fireImpressions runs twice, four GET requests go out: a, b, a, b. An impression beacon is meant to count one view of an ad, so the second pair is wrong.

fireTrackingEvents has the same weakness. It looks up the map stored for the registration key and then the list stored for the event name, and it sends every URL in that list on every call. Suppose "start" with URL "s1" is registered under key "m". Two calls of fireTrackingEvents("m", TYPE_START) send s1 twice. VAST treats creativeView, start, the three quartiles, complete, close, closeLinear, skip and progress offsets as things that happen once per ad view. Player callbacks are rarely that tidy. A seek back across the midpoint, or a position callback that runs twice, reports the event again. Every caller would then need its own bookkeeping. The controller already owns the URLs, so it is the right place to remember what it has sent.

Not every event is once-only. Mute, unmute, pause, resume, rewind, fullscreen and exitFullscreen can happen many times in one view, and each occurrence should be reported. Unknown event names are stored under their own names by registerTrackingEvents, and I do not know what they mean. Suppressing them could lose real reports, so unknown names stay repeatable, as they are today. I therefore list the once-only names in a static set built from the existing TYPE_ constants. A static isOnceOnlyEvent check tests membership in that set. It also treats progress names as once-only: plain "progress" and anything starting with "progress_", which is the prefix formProgressEvent builds from String.format("%s_%d_%d", ...). A progress entry is reached at one point in playback, so it belongs with the once-only group. An unrelated custom event such as "progressFoo" does not match the "progress_" prefix and stays repeatable.

For impressions I considered a single boolean meaning "impressions fired". That fails in one realistic case. Wrapper resolution can register more impressions after the first fire. A boolean would swallow those forever. Instead I keep firedImpressionCount, the number of leading entries already sent. fireImpressions sends from that index to the end and then stores the list size. With "a" and "b" registered, the first call sends a and b and sets the count to 2. A second call sends nothing. If "c" is registered next, a third call sends only c. The list only grows by appending, so an index is enough.

The impressions getter returns the live list, so a caller could shrink it. To keep fireImpressions from walking past the end, the start index is Math.min(firedImpressionCount, impressions.size()). After a caller clears the list, the next call sends nothing and sets the count to zero, so entries added later are sent normally. That is a reasonable reading of an odd situation, and it cannot throw.

For tracking events I keep a map from registration key to a set of event names already sent, firedTrackingEvents, created in the constructor next to the other collections. In fireTrackingEvents the lookup is unchanged. If no list exists, or the list is empty, the method returns before any marking. An event with no URLs, for example one fired before registration finished, is therefore not marked as sent, and a later call after registration can still send it. For a once-only event the set for the key is fetched or created, and Set.add decides. If add returns false, the event was already sent for this key and the method returns. Otherwise every URL is loaded as before.

With the new code, two calls of fireTrackingEvents("m", TYPE_START) send s1 once. Pause behaves differently. Register TYPE_PAUSE with "p1" under "m", and calling fireTrackingEvents("m", TYPE_PAUSE) three times still sends p1 three times, exactly as today. A progress entry registered through addTrackingProgressEvent under a key such as "progress_10_v" is sent on its first fire only. The fired state is kept per registration key, so firing start under key "n" is unaffected by having fired it under "m".

Marking happens at fire time on the whole event, not on each URL. If more URLs are registered for an event that has already been sent, a second fire will not send them. I accept that. A once-only moment such as start has already passed, and sending its URLs late would misreport when it happened. Impressions differ because they are a list of beacons with no moment attached, which is why they get the index treatment.

fireErrors and fireClickEvents stay exactly as they are. Errors can legitimately be reported for different failures with different codes. The stored error URLs keep their macros so each call can substitute a new code, and suppressing repeats would break that. Clicks happen as often as the user clicks. The program's existing calls of fireErrors("405") and fireClickEvents(media.getUrl()) therefore behave the same.

A replayed ad needs the beacons again, so I add resetFiredState. It sets firedImpressionCount back to zero and clears firedTrackingEvents. All registered URLs are kept. I also add isTrackingEventFired(url, event) so a player can skip its own work, or a test can assert state, without sending anything. It returns false for an empty url or an unknown key. It can only become true for once-only events, because repeatable ones are never recorded. The new imports are Arrays for the set literal and HashSet and Set for the collections.

Several comments become false and need mending. The class header says that each fire method hands every stored URL to loadUrl, so I add a sentence about impressions and once-only events being sent at most once until the reset. The impressions field comment that promises duplicate sends is rewritten. The fireTrackingEvents javadoc gains the once-only rule and the note about unmarked empty events. fireImpressions gets its own comment.

The visible behaviour change for callers is limited to repeat calls. A second fireImpressions sends nothing unless new impressions arrived. A second fire of a once-only event for the same key sends nothing. First calls, error firing, click firing, registration, the progress key format and all getters behave as before. Nothing on the wire changes except the suppressed duplicates.

A test should pin down the following. Two fireImpressions calls produce one request per stored impression. An impression registered between calls is sent by the second call only. Start fired twice under one key produces one request and makes isTrackingEventFired true. Pause fired twice produces two requests. A progress name from formProgressEvent is once-only. Firing an event before any URLs are registered does not block a later fire. After resetFiredState, impressions and start are sent again. Firing start under a second key is independent of the first.

@@ -5,7 +5,9 @@
  * first by that key and then by event name. Progress events are stored under a composite name
  * built by formProgressEvent, so a caller firing them must build the same name. Each fire method
  * looks up the stored URLs and hands each one to loadUrl; error URLs first have their macros
- * replaced using the error code.
+ * replaced using the error code. Impressions and once-only tracking events, such as start,
+ * the quartiles, complete and every progress name, are sent at most once until
+ * resetFiredState is called.
  */
 package com.ixridor.sdk.controllers;
 
@@ -19,9 +21,12 @@
 import com.ixridor.sdk.tasks.RawNetworkTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VASTTrackingController
 {
@@ -54,8 +59,17 @@
     public static final String TYPE_SKIP            = "skip";
 
     /**
-     * Impression URLs in registration order, duplicates kept. Nothing here clears this list, so
-     * calling fireImpressions twice sends each URL twice.
+     * Events that VAST expects to be reported at most once per ad. Progress entries are once-only
+     * too, but they are recognised by their name in isOnceOnlyEvent. Any event name not listed
+     * here, including unknown ones, may be fired any number of times.
+     */
+    private static final Set<String> ONCE_ONLY_EVENTS = new HashSet<String>(Arrays.asList(
+            TYPE_CREATEVIEW, TYPE_START, TYPE_FIRST_QUARTILE, TYPE_MIDPOINT, TYPE_THIRD_QUARTILE,
+            TYPE_COMPLETE, TYPE_CLOSE, TYPE_CLOSELINEAR, TYPE_SKIP));
+
+    /**
+     * Impression URLs in registration order, duplicates kept. fireImpressions sends each stored
+     * entry once; entries registered after a fire are sent by the next call.
      */
     List<String>                                impressions;
     List<String>                                errors;
@@ -66,6 +80,16 @@
      * name, or a composite progress name. The value is every URL registered for that pair.
      */
     Map<String, HashMap<String, ArrayList<String>>>  trackingEvents;
+
+    /**
+     * Number of leading entries of impressions that fireImpressions has already sent.
+     */
+    int firedImpressionCount;
+
+    /**
+     * For each registration key, the once-only event names that have already been sent.
+     */
+    Map<String, Set<String>> firedTrackingEvents;
 
     private final VASTMacroController macroController;
 
@@ -78,6 +102,7 @@
         errors = new ArrayList<String>();
         trackingEvents = new HashMap<String, HashMap<String, ArrayList<String>>>();
         clickEvents = new HashMap<String, ArrayList<String>>();
+        firedTrackingEvents = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -251,9 +276,17 @@
         map.put(key, tmp);
     }
 
+    /**
+     * Sends only the impression URLs that no earlier call has sent, so repeating the call does not
+     * count the impression twice. Call resetFiredState to send them all again.
+     */
     public void fireImpressions() {
-        for ( String url : impressions )
-            loadUrl(url);
+        int start = Math.min(firedImpressionCount, impressions.size());
+
+        for ( int i = start; i < impressions.size(); i++ )
+            loadUrl(impressions.get(i));
+
+        firedImpressionCount = impressions.size();
     }
 
     /**
@@ -269,7 +302,9 @@
 
     /**
      * url is the registration key and event is an event name or composite progress name. An
-     * unknown url or event sends nothing.
+     * unknown url or event sends nothing. Once-only events (see isOnceOnlyEvent) are sent at most
+     * once per url until resetFiredState is called; other events are sent on every call. An event
+     * with no stored URLs is not marked as sent.
      */
     public void fireTrackingEvents(String url, String event) {
         if ( TextUtils.isEmpty(url) )
@@ -281,23 +316,38 @@
 
         if ( tmp != null )
             array = tmp.get(event);
+
+        if ( array == null || array.isEmpty() )
+            return;
+
+        if ( isOnceOnlyEvent(event) ) {
+            Set<String> fired = firedTrackingEvents.get(url);
+
+            if ( fired == null ) {
+                fired = new HashSet<String>();
+                firedTrackingEvents.put(url, fired);
+            }
+
+            // add returns false when the event was already sent for this url.
+            if ( !fired.add(event) )
+                return;
+        }
+
+        for ( String str : array )
+            loadUrl(str);
+    }
+
+    public void fireClickEvents(String url) {
+        if ( TextUtils.isEmpty(url) )
+            return;
+
+        ArrayList<String> array = clickEvents.get(url);
 
         if ( array != null )
             for ( String str : array )
                 loadUrl(str);
     }
 
-    public void fireClickEvents(String url) {
-        if ( TextUtils.isEmpty(url) )
-            return;
-
-        ArrayList<String> array = clickEvents.get(url);
-
-        if ( array != null )
-            for ( String str : array )
-                loadUrl(str);
-    }
-
     /**
      * Each call starts a new RawNetworkTask with GET. Its response is not inspected here.
      */
@@ -328,6 +378,42 @@
 
     public Map<String, ArrayList<String>> getClickEvents() {
         return clickEvents;
+    }
+
+    /**
+     * True for the events listed in ONCE_ONLY_EVENTS and for every progress name, whether plain
+     * "progress" or a composite name built by formProgressEvent.
+     */
+    static boolean isOnceOnlyEvent(final String event) {
+        if ( event == null )
+            return false;
+
+        if ( TYPE_PROGRESS.equals(event) || event.startsWith(TYPE_PROGRESS + "_") )
+            return true;
+
+        return ONCE_ONLY_EVENTS.contains(event);
+    }
+
+    /**
+     * True once fireTrackingEvents has sent the once-only event for url. Repeatable events are
+     * never recorded, so this is always false for them.
+     */
+    public boolean isTrackingEventFired(String url, String event) {
+        if ( TextUtils.isEmpty(url) )
+            return false;
+
+        Set<String> fired = firedTrackingEvents.get(url);
+
+        return fired != null && fired.contains(event);
+    }
+
+    /**
+     * Forgets what has been sent, so impressions and once-only events are sent again, for
+     * example when the same ad is replayed. Registered URLs are kept.
+     */
+    public void resetFiredState() {
+        firedImpressionCount = 0;
+        firedTrackingEvents.clear();
     }
 
     /**
